The HTTP side of the home's config loading has thin test coverage. The only HTTP case serves one fixed config with a good response. Nothing checks what happens when a remote config turns unreadable or changes between opens. A file-based config already has both checks. The server setup is also written inline in one test, so any second HTTP case would have to copy it. I want a reusable local config server whose response can change between opens. I also want cases showing that a broken remote config reports the failure and keeps what was stored, and that a changed remote config replaces the stored copy.

The test class drives HomeActivity through two config sources in api_url: an absolute file path, or an HTTP address. For the file source, `configFile` writes a JSON file and points api_url at it. The failure path is covered by rewriting that file with truncated JSON and opening the home again. The test then checks that the status starts with "配置加载失败", that no sites are listed, that the tvbox_site table still holds two rows, and that a useCache open shows the earlier sites.

The HTTP source has one test, `useCacheShowsTheStoredConfigWithoutFetchingIt`. It creates an `HttpServer` on a free port and registers a `/config.json` handler that counts requests in an `AtomicInteger`. Every response is the constant `TWO_SITES` with status 200. The test sets api_url to the server's address and checks the fetch count across a plain open, a useCache open and another plain open.

That handler has a fixed body, so no HTTP test can express "the server answered well once and then badly", or "the server now serves a different config". Both are realistic for a remote config, probably more than for a local file. Today they are untested on the network path. The loading code for a URL may share its parsing and storing with the file path, but that still has to be checked, and a test should pin it down rather than assume it.

The setup is also the awkward part. Server creation, the counting handler, `start` and the `Hawk.put` of the URL take about a dozen lines inside one test method. A second or third HTTP test would repeat them word for word. So the small feature I am adding to the test support is a static helper next to `configFile`, called `serveConfig`. It takes the body as an `AtomicReference<String>` and the counter as an `AtomicInteger`. It starts the server, points api_url at it and returns the server so the caller can stop it.

The handler reads the reference on every request, so a test changes what the next open receives by calling `set` between opens. It is static and package-visible like the other helpers, so sibling tests could use it the way they already use `configFile`, `loaded` and `listed`.

I considered two alternatives. One is a simple `String` parameter and restarting the server for each body. That changes the port, so api_url changes too, and the test would no longer resemble the same remote address answering differently. The other is a helper that returns some wrapper object holding the server and the counter. That is more structure than three tests need.

An `AtomicReference` is the natural holder because the server's handler runs on the server's own thread while the test thread sets the value. The existing counter is already an `AtomicInteger` for the same reason. Passing the counter in rather than creating it inside keeps the fetch assertions in the test body, where they are now.

The existing useCache test switches to the helper with `new AtomicReference<>(TWO_SITES)` and keeps every assertion unchanged. Its fetch counts stay at 1 after the first plain open and the useCache open, and 2 after the next plain open. The comment about counting requests moves into the helper with the handler. The header comment that describes the helpers says they write a config file, so I extend it to mention serving one from a local HTTP server.

The first new case is `unreadableServedConfigShowsTheFailureAndKeepsWhatWasStored`, the network twin of the file failure test. The body starts as `TWO_SITES`, and the first plain open fetches once and stores the sites. Then the body becomes `{"sites":[`. The second plain open fetches again, so the count is 2. Its status starts with "配置加载失败" and `listed` returns "", while `count("SELECT COUNT(*) FROM tvbox_site")` is still 2. A useCache open then lists "豆瓣;本地影视;", its scriptHosts keys print as "[b]", and the count stays at 2.

So under the new lines, a broken response both reports the failure and leaves the stored config usable without another request. Under the present lines there is no way to produce that broken response at all.

The second new case is `changedServedConfigReplacesWhatWasStored`. After a first load of `TWO_SITES`, the body becomes `TWO_SITES` with "豆瓣" replaced by "新站" and "本地影视" replaced by "直播". The keys "a" and "b" stay the same. A plain open should list "新站;直播;" and the table should still count 2 rows, not 4. A useCache open should show "新站;直播;" rather than the first names, with the fetch count at 2.

I expect the stored copy to follow the latest good load, probably by replacing rows. Other tests in the program already swap these same names after an initial load, which suggests this is the intended behaviour. The row count is the sharpest check here, because an appending store would still list the new names on a fresh load but leave four rows behind.

There are a few edge cases. The handler computes its byte array from the current body on every call, so `sendResponseHeaders` always gets the true length of what is written. The server is stopped in a `finally` block in each test, as before, so a failed assertion does not leave a port bound for later tests. The helper puts api_url itself. Callers must not set it again, and the useCache test no longer does.

`loaded` still returns after its polling limit even if loading never ended. The new cases assert the final status or listing, so a load that never finished shows up as a failed assertion on those values. It does not show up as a silent pass.

Nothing that other tests call changes. `configFile`, `openHome`, `loaded`, `listed`, `count` and `TWO_SITES` keep their signatures and results. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import. No existing check is loosened. The useCache test keeps all four of its assertions, and the two new tests only add checks on paths that had none.

@@ -2,8 +2,9 @@
  * Robolectric tests cover how HomeActivity loads its site config from api_url, which holds either
  * a local file path or an HTTP address. They check how it lists the sites, builds script contexts
  * for script sites and shows the stored copy when the useCache extra is set. The helpers write a
- * config file, open the home with the extra, and poll until the status text is no longer the
- * loading string. listed joins the site rows' texts, each followed by ';'. count runs SQL against
+ * config file or serve one from a local HTTP server, open the home with the extra, and poll until
+ * the status text is no longer the loading string. listed joins the site rows' texts, each
+ * followed by ';'. count runs SQL against
  * the AppRuntime database to inspect what was stored.
  */
 package com.boxplayer;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,26 @@
         return file;
     }
 
+    /**
+     * Serves the config held in body at /config.json on a free local port, counts each request in
+     * fetches and points api_url at it. The body is read on every request, so a test can change
+     * what the next open receives. Callers stop the returned server when done.
+     */
+    static HttpServer serveConfig(AtomicReference<String> body, AtomicInteger fetches) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config.json", exchange -> {
+            // Counts each request so the test can tell which opens fetched the config.
+            fetches.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        Hawk.put("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
+        return server;
+    }
+
     /** Starts the home and lets its config load finish. */
     static HomeActivity openHome(boolean useCache) throws Exception {
         Intent intent = AppLauncher.launcherIntent().putExtra("useCache", useCache);
@@ -102,18 +124,8 @@
     @Test
     public void useCacheShowsTheStoredConfigWithoutFetchingIt() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config.json", exchange -> {
-            // Counts each request so the test can tell which opens fetched the config.
-            fetches.incrementAndGet();
-            byte[] body = TWO_SITES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveConfig(new AtomicReference<>(TWO_SITES), fetches);
         try {
-            Hawk.put("api_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
             // The first open without cache fetches (count 1), the useCache open fetches nothing,
             // and the next open without cache fetches again (count 2).
             openHome(false);
@@ -148,4 +160,46 @@
         Hawk.put("api_url", new File(file.getParentFile(), "missing.json").getAbsolutePath());
         assertTrue(openHome(true).statusText.getText().toString().startsWith("配置加载失败"));
     }
+
+    @Test
+    public void unreadableServedConfigShowsTheFailureAndKeepsWhatWasStored() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>(TWO_SITES);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serveConfig(body, fetches);
+        try {
+            openHome(false);
+            // The server now answers with truncated JSON that cannot be parsed.
+            body.set("{\"sites\":[");
+            HomeActivity broken = openHome(false);
+            assertEquals(2, fetches.get());
+            assertTrue(broken.statusText.getText().toString().startsWith("配置加载失败"));
+            assertEquals("", listed(broken));
+            assertEquals(2, count("SELECT COUNT(*) FROM tvbox_site"));
+            // useCache shows the config stored by the first open and asks the server for nothing.
+            HomeActivity cached = openHome(true);
+            assertEquals("豆瓣;本地影视;", listed(cached));
+            assertEquals("[b]", cached.scriptHosts.keySet().toString());
+            assertEquals(2, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void changedServedConfigReplacesWhatWasStored() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>(TWO_SITES);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serveConfig(body, fetches);
+        try {
+            openHome(false);
+            body.set(TWO_SITES.replace("豆瓣", "新站").replace("本地影视", "直播"));
+            assertEquals("新站;直播;", listed(openHome(false)));
+            // The stored copy follows the latest good load instead of adding to the earlier one.
+            assertEquals(2, count("SELECT COUNT(*) FROM tvbox_site"));
+            assertEquals("新站;直播;", listed(openHome(true)));
+            assertEquals(2, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
